A frame built without a size range reports 0 to 100, exactly as if a caller had asked for those bounds, and nothing tells the two cases apart afterwards. A list of progress stages therefore needs every edge worked out by hand, because a stage with only a policy overlaps all the others. We want callers to be able to ask whether a frame was given its own range, and to have the frames without one share the free space between their neighbours. Ranges that were given must not move, impossible layouts must be refused without changing any frame, and existing construction must behave as today.

A frame carries a float range that says which part of the overall scale it covers. When a null range reaches setSize, the setter stores a new FloatRange from 0 to 100 and returns false. That false is the only sign that the range is a fallback, and it goes to whoever called the setter. For a frame made through a constructor that caller is the constructor itself, so the person who wrote the constructor call never sees it.

The consequence shows as soon as several frames stand in a row as stages of one job. A stage built with only a policy claims the whole scale and overlaps every other stage. The stage lists in this program avoid that by spelling out both bounds each time, so 1 closes the first stage and opens the second. Adding a stage means working out its edges by hand and retyping the neighbours'.

Two things are needed. The frame has to remember whether its range was given, and something has to turn an ordered row of frames into a layout by filling the holes. The first is a boolean field, ownSize, that setSize keeps in step with the range. The second is a static method, fillGaps, that takes the frames in order. A small getter, hasOwnSize, exposes the flag, because a caller may want to know it without laying anything out.

I considered recognising the fallback by its values, treating any range from 0 to 100 as open. That needs no field, but it is wrong for a frame someone deliberately built with 0 and 100, which would then be squeezed into a gap. Letting getSize return null for an open frame would be clearer in one sense, but the size field is marked NonNull and toString reads its bounds straight away, so that promise has to hold. A flag beside an always valid range keeps today's contract whole.

The rule for a gap follows from the order of the row. It starts at the end of the frame just before the open run, or at the start of the scale when there is none, and it stops at the beginning of the frame just after, or at the end of the scale. Open frames standing together divide it equally. Equal shares are the only fair choice without weights, and anyone who wants uneven stages can still give those bounds explicitly.

Take a row with 20 to 30, 30 to 70, a frame with only a policy, and 85 to 100. Under the present lines the third frame reports 0 to 100 and covers all three others. After fillGaps it reports 70 to 85, the missing piece between its neighbours. With two open frames in the same spot, each gets half of the 15 units: 70 to 77.5 and 77.5 to 85.

The ends of the row work the same way. Two open frames followed by one from 20 to 30 become 0 to 10 and 10 to 20, and an open frame after a last stage from 30 to 70 becomes 70 to 100. Four open frames alone get 25 units each. An empty row does nothing, and a row where every frame has its own range is left untouched, even if those ranges overlap or leave holes between them. The method only places what nobody placed.

Some layouts have no answer. With 0 to 1, an open frame, and 1 to 14, the gap runs from 1 to 1. I could hand out a range of no width, but a stage that can never show progress is more likely a mistake in the list than a wish, and code dividing by the width would probably misbehave. So fillGaps throws IllegalArgumentException when the gap does not have its start strictly below its end, and the message carries the positions of the frames and both edges. Writing the test as a negated less-than also rejects a NaN edge.

The refusal must not leave the row half laid out. If the first gap is fine and the second is impossible, storing shares as they are computed would move some frames and then throw. I therefore work out every share into an array first and assign them only after the whole row has been scanned. A null element in the row fails during that scan as well, so it too leaves the frames as they were.

Rounding needs one precaution. Computing each edge by multiplication and division can put the last one slightly off the neighbour's start, so the last share stops on the gap's own end value. Each share also starts on the very float the previous one stopped on, which means adjacent frames meet exactly, whatever the count.

A filled frame should stay open. If fillGaps went through setSize, the first call would mark each share as chosen, and after inserting another stage a second call would find nothing to divide. Assigning the size field directly keeps ownSize false, so the layout can be recomputed from the same explicit ranges. Likewise setSize with null clears the flag again, which lets a caller release a frame it had placed before. The setter's return values do not change.

One risk is that size is a protected field. A subclass that writes it directly bypasses the flag, and fillGaps would treat such a frame as open if setSize last received null. That still has to be checked among the subclasses, if there are any, though it only matters for rows handed to the new method and for callers of hasOwnSize. The two scale bounds become constants, since the fallback and the layout must agree on them. The comment above toString explains why size is never null by pointing at the setters, so it has to mention the new writer too.

Tests should pin the 70 to 85 example, the pair meeting at 77.5, and open frames at the start and end of a row. They should show that a frame built explicitly with 0 and 100 says it has its own range and keeps it, while one built without a range says it has none and still reports 0 to 100 until placed. A row with one good gap and one impossible gap should throw and leave every range as before. Calling fillGaps again after inserting an open frame should divide the space afresh, and three open frames in one gap should meet edge to edge and finish exactly on the next frame's start.

@@ -4,6 +4,10 @@
  * Each setter stores a non-null argument and returns true, or stores a default and returns false:
  * the range 0 to 100, or a BoundedProgressModel built with 1. toString prints the range bounds and
  * the policy's own text through a format built once when the class loads.
+ *
+ * A frame also remembers whether its range was given or is only the default. fillGaps uses that to
+ * lay out a row of frames: those without a range of their own share the space their neighbours
+ * leave free.
  */
 package unnamed;
 
@@ -15,8 +19,13 @@
 	// ================================================================================================================
 	// FIELD
 
+	/** Bounds of the whole scale, which a frame covers until it is placed */
+	private static final float SCALE_MIN = 0, SCALE_MAX = 100;
+
 	/** Frame size range */
 	@NonNull protected FloatRange size;
+	/** Whether the size range was given, rather than defaulted or worked out by fillGaps */
+	private boolean ownSize;
 	/** Frame policy */
 	@NonNull protected ProgressModel policy;
 
@@ -26,6 +35,7 @@
 	public Frame2() { this(null, null); }
 
 
+	/** The frame covers the whole scale until setSize or fillGaps places it. */
 	public Frame2(@Nullable2 ProgressModel policy) { this(null, policy); }
 
 
@@ -39,12 +49,14 @@
 	public Frame2(float min, float max, int policyMax) { this(min, max, new BoundedProgressModel(policyMax)); }
 
 
+	/** Bounds given here are the frame's own range, even 0 and 100, so fillGaps never moves them. */
 	public Frame2(float min, float max, @Nullable2 ProgressModel policy) { this(new FloatRange(min, max), policy); }
 
 
 	public Frame2(@Nullable2 FloatRange size) { this(size, null); }
 
 
+	/** A null size leaves the frame without a range of its own, see hasOwnSize. */
 	public Frame2(@Nullable2 FloatRange size, @Nullable2 ProgressModel policy) {
 
 		// Both setters are final, so these constructor calls cannot reach a subclass override that
@@ -61,6 +73,13 @@
 
 	public FloatRange getSize() { return size; }
 
+
+	/**
+	 * True if the current range was given to a constructor or to setSize. False while it is the
+	 * default or a share worked out by fillGaps.
+	 */
+	public boolean hasOwnSize() { return ownSize; }
+
 	// ================================================================================================================
 	// SETTER
 
@@ -68,12 +87,14 @@
 
 		if(size != null) {
 			this.size = size;
+			ownSize = true;
 			return true;
 		}
 
-		// For example, new Frame2() passes a null range, so this line sets it to 0..100 and
-		// setSize returns false.
-		this.size = new FloatRange(0, 100);
+		// For example, new Frame2() passes a null range, so the frame gets the whole scale, 0..100,
+		// stays open to fillGaps, and setSize returns false.
+		this.size = new FloatRange(SCALE_MIN, SCALE_MAX);
+		ownSize = false;
 		return false;
 	}
 
@@ -92,13 +113,69 @@
 	}
 
 	// ================================================================================================================
+	// LAYOUT
+
+	/**
+	 * Places every frame that has no range of its own in the gap where it stands. A gap runs from
+	 * the end of the frame before it, or the start of the scale, to the start of the frame after
+	 * it, or the end of the scale. Frames standing in the same gap share it equally. They still
+	 * count as having no range of their own, so a changed row can be filled again.
+	 *
+	 * @throws IllegalArgumentException if a gap has no room; no frame is changed then
+	 */
+	public static void fillGaps(Frame2... frames) {
+
+		// Shares are stored only after the whole row is worked out, so a failure moves no frame.
+		FloatRange[] shares = new FloatRange[frames.length];
+		int i = 0;
+		while(i < frames.length) {
+
+			if(frames[i].ownSize) {
+				i++;
+				continue;
+			}
+
+			int end = i + 1;
+			while(end < frames.length && !frames[end].ownSize) end++;
+
+			float from = i == 0 ? SCALE_MIN : frames[i - 1].size.getMax();
+			float to = end == frames.length ? SCALE_MAX : frames[end].size.getMin();
+			shareGap(shares, i, end, from, to);
+			i = end;
+		}
+
+		for(int k = 0; k < frames.length; k++) {
+			if(shares[k] != null) frames[k].size = shares[k];
+		}
+	}
+
+
+	/** Splits from..to equally over the entries first (inclusive) to end (exclusive). */
+	private static void shareGap(FloatRange[] shares, int first, int end, float from, float to) {
+
+		if(!(from < to)) {
+			throw new IllegalArgumentException(
+					"No room for frames " + first + " to " + (end - 1) + " between " + from + " and " + to);
+		}
+
+		int count = end - first;
+		float start = from;
+		for(int i = 0; i < count; i++) {
+			// The last share stops exactly on the gap's end, whatever the rounding before it.
+			float stop = i == count - 1 ? to : from + (to - from) * (i + 1) / count;
+			shares[first + i] = new FloatRange(start, stop);
+			start = stop;
+		}
+	}
+
+	// ================================================================================================================
 	// STRING
 
 	private static final String format;
 
 	/**
 	 * This reads size and policy without null checks, which holds because both setters always
-	 * assign a value.
+	 * assign a value and fillGaps stores only ranges it has just built.
 	 */
 	@Override
 	public String toString() { return String.format(format, size.getMin(), size.getMax(), policy.toString()); }
